Aiming code in the bubble gun repeats the same sight geometry in many places. The positions of the four sight marks (main sight, two small sights, firing pin) are spelled out once to erase the gun, again to erase inside the sight redraw, again to draw, and the firing pin a fourth time for the tracer view. Moving the sight left and right are two copies of the same circle calculation. Neither copy stops the aim x from passing the gun length, so the square root can be asked for a negative number. The marks should be placed by a single definition, the move should be computed once, and an aim outside the circle should be refused. Drawn positions and normal move results must stay exactly as they are.

The gun draws its sight as four images laid along the aim vector (sightX, sightY). The main sight sits at the full vector, the two small sights at 2/3 and 2/5 of it, and the firing pin at 1/3 on the opposite side. Each position is an expression like gunGameX + gunCenterX + (2 * sightX / 3 / Bubble.FR_PRECISION - sight2Width2) for x. For y it is gunGameY + gunCenterY - (2 * sightY / 3 / Bubble.FR_PRECISION + sight2Height2). The pin flips both signs. These eight expressions appear in full in eraseGun, again in the erase half of drawGun, and again in the drawImage calls of drawGun. The pin pair appears a fourth time in drawGunEx. Changing the spacing of one mark, or adding a mark, means editing four places that must agree character for character. A mismatch between the erase and draw copies would leave stale sight images on screen.

The two move methods have the same problem on a smaller scale. moveSightLeft and moveSightRight differ only in the sign in front of stepX * Bubble.FR_PRECISION. Each solves x² + y² = GUN_LEN² with MathEx.sqrt_fast, refuses anything with newY below 45000L, and stores newSightX and newSightY. Neither checks that the new x still lies inside the circle. The test already drives the sight to newSightX 266000. One more one-pixel step right gives newX 276000. The radicand is then 72900000000 minus 76176000000, which is minus 3276000000, and that goes straight into sqrt_fast. The routine is probably not meant for negative input, and what it returns then still has to be checked. Today the move is refused only if that result happens to fall below 45000.

I want one description of the marks and code that loops over it. A small table of constants will do. SIGHT_NUM holds 1, 2, 2, 1, SIGHT_DEN holds 1, 3, 5, 3, and SIGHT_SIGN holds 1, 1, 1, -1, with index 3 named as the pin. Per-part arrays hold the image, its width and height, and their halves. loadGunImages fills these arrays from the images it already loads, so sightImage2 serves both small-sight slots as it does now. The existing fields such as sight1Width2 and pinHeight2 still get their values, so nothing that reads them breaks.

Two helpers compute a part's top-left corner. The left edge is gunGameX + gunCenterX + SIGHT_SIGN[part] * offX - the half width, where offX is SIGHT_NUM[part] * aimX / SIGHT_DEN[part] / Bubble.FR_PRECISION. The top edge is gunGameY + gunCenterY - SIGHT_SIGN[part] * offY - the half height, with offY built the same way from aimY. I keep the operation order of the current expressions on purpose: multiply, divide by the denominator, then divide by the precision. Java integer division truncates toward zero, so changing the order could move a mark by a pixel for negative sightX. For the main sight, 1 * sightX / 1 / FR_PRECISION equals sightX / FR_PRECISION exactly.

The pin's sign needs a check. The current x is cx - (offX + pinWidth2). The new form is cx + (-1) * offX - pinWidth2, which is the same integer. The current y is cy + (offY - pinHeight2). The new form is cy - (-1) * offY - pinHeight2, also identical. offX is computed from the unsigned factors and negated afterwards, as now, so truncation behaves the same.

Take the initial aim, sightX 0 and sightY 270000. GUN_LEN's comment says 270000 is 27 pixels, so FR_PRECISION is 10000. Today the main sight's y offset is 27. The first small sight gets 2 * 270000 / 3 = 180000, which is 18. The second gets 108000, which is 10. The pin gets 90000, which is 9 below the centre. The table yields the same 27, 18, 10 and 9. A negative case works too. With sightX -25000 the main sight offset is -25000 / 10000 = -2 and the first small sight is -50000 / 3 = -16666, then -1. The table computes those same values because the order of operations is unchanged.

With the helpers, eraseGun becomes a loop that sets tempRect to each part's rectangle and calls mainGame.redrawBackBufferRect on it. drawGun calls that same erase, then assigns sightX = newSightX and sightY = newSightY, then draws each part in table order. The order stays main sight, 2/3 sight, 2/5 sight, pin, as today. Erasing still comes before the assignment, so the existing comment about that ordering remains true. drawGunEx draws only the pin through the same per-part draw, with the pin index.

I considered a simpler option: a single method that takes an Image and four numbers, called four times per pass. It would shrink the repetition but still scatter the 2/3, 2/5 and 1/3 factors through each call site. Erase and draw could still drift apart. The table puts every factor in one place. It also lets the comment describing the marks' spacing, which now sits inside eraseGun, move next to the numbers it describes.

For moving, both public methods keep their signatures, since the game calls moveSightLeft(step) and moveSightRight(step) and returns their results. Each method reduces to one private routine that takes the proposed x as a long. I keep the argument as sightX - (stepX * Bubble.FR_PRECISION), an int expression widened to long just as today, so any overflow or truncation behaviour for large steps is unchanged. The 45000L threshold gets a named constant so the comment explaining it lives in one place.

The routine first refuses an x with newX >= GUN_LEN or newX <= -GUN_LEN, returning false with newSight* untouched. Exactly GUN_LEN would give a radicand of 0 and a newY of 0, which the minimum check already refuses, so the bound changes no outcome there. It only keeps negative numbers away from sqrt_fast. Inside the circle, the sqrt, the threshold comparison and the two assignments are exactly the current ones.

A caller can notice only one difference, and only in the broken case. With an x outside the circle, today's result depends on whatever sqrt_fast returns for a negative radicand. After the change the move is always refused and the pending aim stays put. For every x inside the circle, return values and stored values are the same. Moving right by one pixel from the start still gives newSightX 10000 and newSightY 269814, as the test expects. Reaching 266000 still leaves newSightY near 46303, which passes the threshold.

Edge cases are limited. The tables assume loadGunImages ran, but so do the current expressions, which read images and sizes from the same method. maxTracerRect and tempRect are already tied to it, as its own comment says. The per-part arrays are created with the object, so drawing before loading fails the same way as before, through a null image.

A test should pin down the new bound. Step the sight to newSightX 266000, call moveSightRight(1), and expect false with newSightX still 266000. The mirrored case on the left should behave the same. The existing 269814 and 266000 checks must keep passing unchanged. If the test harness can record drawImage coordinates, it is worth asserting the four mark positions for sightY 270000 and for a negative sightX, so that the truncation argument above is checked rather than assumed.

@@ -7,7 +7,8 @@
 
 /**
  * The aim is a fixed-point vector (sightX, sightY) of length GUN_LEN, with sightY positive upward;
- * drawing subtracts it from the screen y.
+ * drawing subtracts it from the screen y. The sight marks along it are all placed from one table,
+ * so erasing and drawing always agree on where they are.
  */
 public class BubbleGun
 {
@@ -43,6 +44,30 @@
 	private int pinWidth2 = 0;
 	private int pinHeight2 = 0;
 
+	/**
+	 * The sight is drawn as four marks along the aim line: the main sight at the full aim length,
+	 * two small sights at 2/3 and 2/5 of it, and the firing pin at 1/3 on the opposite side. With
+	 * sightY 270000 they sit 27, 18 and 10 pixels above the centre and 9 pixels below it. Each mark
+	 * is placed at SIGHT_NUM / SIGHT_DEN of the aim vector, mirrored when SIGHT_SIGN is -1, and the
+	 * marks are erased and drawn in table order.
+	 */
+	private final static int SIGHT_PARTS = 4;
+	private final static int SIGHT_PART_PIN = 3;
+	private final static int SIGHT_NUM[] = {1, 2, 2, 1};
+	private final static int SIGHT_DEN[] = {1, 3, 5, 3};
+	private final static int SIGHT_SIGN[] = {1, 1, 1, -1};
+
+	/**
+	 * Lowest allowed sightY, which keeps the sight from dropping too close to horizontal.
+	 */
+	private final static long MIN_SIGHT_Y = 45000L;
+
+	private Image sightPartImages[] = new Image[SIGHT_PARTS];
+	private int sightPartWidths[] = new int[SIGHT_PARTS];
+	private int sightPartHeights[] = new int[SIGHT_PARTS];
+	private int sightPartWidths2[] = new int[SIGHT_PARTS];
+	private int sightPartHeights2[] = new int[SIGHT_PARTS];
+
 	private int randBubblesCount = 0;
 	private int randBubbles[];
 	public int curRandBubble = 0;
@@ -93,6 +118,11 @@
 			pinWidth2 = pinWidth / 2;
 			pinHeight2 = pinHeight / 2;
 
+			setSightPart(0, sightImage1, sight1Width, sight1Height);
+			setSightPart(1, sightImage2, sight2Width, sight2Height);
+			setSightPart(2, sightImage2, sight2Width, sight2Height);
+			setSightPart(SIGHT_PART_PIN, firingPin, pinWidth, pinHeight);
+
 			tracerBigBubble = new Bubble();
 			tracerBigBubble.loadBubble("/images/SightImage_1Big.png", 90, 0, 0, 0, 0);
 
@@ -110,6 +140,15 @@
 		}
 
 		return true;
+	}
+
+	private void setSightPart(int part, Image image, int width, int height)
+	{
+		sightPartImages[part] = image;
+		sightPartWidths[part] = width;
+		sightPartHeights[part] = height;
+		sightPartWidths2[part] = width / 2;
+		sightPartHeights2[part] = height / 2;
 	}
 
 	public boolean createGun(MainGame theGame, Rect displayRect, int showNextRandomBubbles)
@@ -227,32 +266,34 @@
 
 	public boolean moveSightLeft(int stepX)
 	{
-		long newX = sightX - (stepX * Bubble.FR_PRECISION);
-		// From the circle x² + y² = GUN_LEN², stepX is in pixels and converted to FR first. Only
-		// newSight* change; drawGun applies them.
+		// stepX is in pixels and is converted to FR units first.
+		return placeSightAtX(sightX - (stepX * Bubble.FR_PRECISION));
+	}
+
+	public boolean moveSightRight(int stepX)
+	{
+		return placeSightAtX(sightX + (stepX * Bubble.FR_PRECISION));
+	}
+
+	/**
+	 * Puts the pending aim on the circle x² + y² = GUN_LEN² at the given x. Only newSight* change;
+	 * drawGun applies them. Returns false and leaves newSight* as they are when x lies outside the
+	 * circle or the sight would drop below MIN_SIGHT_Y.
+	 */
+	private boolean placeSightAtX(long newX)
+	{
+		// Outside the circle the square root would be taken of a negative number.
+		if ((newX >= GUN_LEN) || (newX <= -GUN_LEN))
+		{
+			return false;
+		}
+
 		long newY = MathEx.sqrt_fast(GUN_LEN * GUN_LEN - newX * newX);
-		// Keep the sight from dropping too close to horizontal.
-		if (newY < 45000L)
+		if (newY < MIN_SIGHT_Y)
 		{
 			return false;
 		}
-		
-		newSightX = (int)newX;
-		newSightY = (int)newY;
-		
-		return true;
-	}
-
-	public boolean moveSightRight(int stepX)
-	{
-		long newX = sightX + (stepX * Bubble.FR_PRECISION);
-		long newY = MathEx.sqrt_fast(GUN_LEN * GUN_LEN - newX * newX);
-		// Keep the sight from dropping too close to horizontal.
-		if (newY < 45000L)
-		{
-			return false;
-		}
-		
+
 		newSightX = (int)newX;
 		newSightY = (int)newY;
 
@@ -357,38 +398,50 @@
 		return bb;
 	}
 
+	/**
+	 * Screen x of the left edge of a sight part for the aim x given in FR units. The order of the
+	 * integer operations matches the truncation of the single expressions it replaces.
+	 */
+	private int sightPartLeft(int part, int aimX)
+	{
+		int offX = SIGHT_NUM[part] * aimX / SIGHT_DEN[part] / Bubble.FR_PRECISION;
+		return gunGameX + gunCenterX + SIGHT_SIGN[part] * offX - sightPartWidths2[part];
+	}
+
+	/**
+	 * Screen y of the top edge of a sight part; aimY is positive upward, so it is subtracted.
+	 */
+	private int sightPartTop(int part, int aimY)
+	{
+		int offY = SIGHT_NUM[part] * aimY / SIGHT_DEN[part] / Bubble.FR_PRECISION;
+		return gunGameY + gunCenterY - SIGHT_SIGN[part] * offY - sightPartHeights2[part];
+	}
+
+	private void eraseSightParts(Graphics g)
+	{
+		for (int part = 0; part < SIGHT_PARTS; part++)
+		{
+			tempRect.setRect(
+				sightPartLeft(part, sightX),
+				sightPartTop(part, sightY),
+				sightPartWidths[part],
+				sightPartHeights[part]);
+			mainGame.redrawBackBufferRect(g, tempRect);
+		}
+	}
+
+	private void drawSightPart(Graphics g, int part)
+	{
+		g.drawImage(
+			sightPartImages[part],
+			sightPartLeft(part, sightX),
+			sightPartTop(part, sightY),
+			0);
+	}
+
 	public boolean eraseGun(Graphics gameCanvas)
 	{
-		// The main sight is drawn at the full aim length, the small sights at 2/3 and 2/5 of it,
-		// and the pin at 1/3 on the opposite side. With sightY 270000 they sit 27, 18 and 10
-		// pixels above the centre and 9 pixels below it.
-		tempRect.setRect(
-			gunGameX + gunCenterX + (sightX / Bubble.FR_PRECISION - sight1Width2),
-			gunGameY + gunCenterY - (sightY / Bubble.FR_PRECISION + sight1Height2),
-			sight1Width,
-			sight1Height);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		tempRect.setRect(
-			gunGameX + gunCenterX + (2 * sightX / 3 / Bubble.FR_PRECISION - sight2Width2),
-			gunGameY + gunCenterY - (2 * sightY / 3 / Bubble.FR_PRECISION + sight2Height2),
-			sight2Width,
-			sight2Height);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		tempRect.setRect(
-			gunGameX + gunCenterX + (2 * sightX / 5 / Bubble.FR_PRECISION - sight2Width2),
-			gunGameY + gunCenterY - (2 * sightY / 5 / Bubble.FR_PRECISION + sight2Height2),
-			sight2Width,
-			sight2Height);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		tempRect.setRect(
-			gunGameX + gunCenterX - (1 * sightX / 3 / Bubble.FR_PRECISION + pinWidth2),
-			gunGameY + gunCenterY + (1 * sightY / 3 / Bubble.FR_PRECISION - pinHeight2),
-			pinWidth,
-			pinHeight);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
+		eraseSightParts(gameCanvas);
 
 		return true;
 	}
@@ -409,62 +462,15 @@
 
 		// The old sight positions are erased before sightX/sightY take the new values; reversing
 		// this order would leave stale images.
-		tempRect.setRect(
-			gunGameX + gunCenterX + (sightX / Bubble.FR_PRECISION - sight1Width2),
-			gunGameY + gunCenterY - (sightY / Bubble.FR_PRECISION + sight1Height2),
-			sight1Width,
-			sight1Height);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		tempRect.setRect(
-			gunGameX + gunCenterX + (2 * sightX / 3 / Bubble.FR_PRECISION - sight2Width2),
-			gunGameY + gunCenterY - (2 * sightY / 3 / Bubble.FR_PRECISION + sight2Height2),
-			sight2Width,
-			sight2Height);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		tempRect.setRect(
-			gunGameX + gunCenterX + (2 * sightX / 5 / Bubble.FR_PRECISION - sight2Width2),
-			gunGameY + gunCenterY - (2 * sightY / 5 / Bubble.FR_PRECISION + sight2Height2),
-			sight2Width,
-			sight2Height);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		tempRect.setRect(
-			gunGameX + gunCenterX - (1 * sightX / 3 / Bubble.FR_PRECISION + pinWidth2),
-			gunGameY + gunCenterY + (1 * sightY / 3 / Bubble.FR_PRECISION - pinHeight2),
-			pinWidth,
-			pinHeight);
-		mainGame.redrawBackBufferRect(gameCanvas, tempRect);
-
-		
-		
+		eraseSightParts(gameCanvas);
+
 		sightX = newSightX;
 		sightY = newSightY;
 
-		gameCanvas.drawImage(
-			sightImage1,
-			gunGameX + gunCenterX + (sightX / Bubble.FR_PRECISION - sight1Width2),
-			gunGameY + gunCenterY - (sightY / Bubble.FR_PRECISION + sight1Height2),
-			0);
-
-		gameCanvas.drawImage(
-			sightImage2,
-			gunGameX + gunCenterX + (2 * sightX / 3 / Bubble.FR_PRECISION - sight2Width2),
-			gunGameY + gunCenterY - (2 * sightY / 3 / Bubble.FR_PRECISION + sight2Height2),
-			0);
-
-		gameCanvas.drawImage(
-			sightImage2,
-			gunGameX + gunCenterX + (2 * sightX / 5 / Bubble.FR_PRECISION - sight2Width2),
-			gunGameY + gunCenterY - (2 * sightY / 5 / Bubble.FR_PRECISION + sight2Height2),
-			0);
-
-		gameCanvas.drawImage(
-			 firingPin,
-			gunGameX + gunCenterX - (1 * sightX / 3 / Bubble.FR_PRECISION + pinWidth2),
-			gunGameY + gunCenterY + (1 * sightY / 3 / Bubble.FR_PRECISION - pinHeight2),
-			0);
+		for (int part = 0; part < SIGHT_PARTS; part++)
+		{
+			drawSightPart(gameCanvas, part);
+		}
 
 		return true;
 	}
@@ -496,11 +502,7 @@
 
 		mainGame.redrawBackBufferRect(gameCanvas, maxTracerRect);
 
-		gameCanvas.drawImage(
-			firingPin,
-			gunGameX + gunCenterX - (1 * sightX / 3 / Bubble.FR_PRECISION + pinWidth2),
-			gunGameY + gunCenterY + (1 * sightY / 3 / Bubble.FR_PRECISION - pinHeight2),
-			0);
+		drawSightPart(gameCanvas, SIGHT_PART_PIN);
 		
 		// Launch a small tracer bubble from the gun along the sight direction.
 		tracerSmallBubble.setCenterX(gunGameX + gunCenterX);
